The playback video cache never drops anything, so it keeps growing for as long as the app writes new video to it and can eventually fill the user's storage. It should stay within a sensible size for the device, discarding the least recently used video first. Discarded video can simply be streamed again. Where the cache lives should not change, and saved downloads must not be affected.

provideCache builds its SimpleCache with a NoOpCacheEvictor, and the comment above it says outright that this never removes entries on its own. Nothing in the method sets a size, so every span written for playback stays until something outside the method clears it. The directory is externalCacheDir when there is one, and Android does not promise to trim external cache storage when space runs short, so leaning on the system is not enough. The fault is the choice of evictor: keeping everything suits content the user asked to keep, not video that is cached along the way.

ExoPlayer already ships LeastRecentlyUsedCacheEvictor, which takes a byte limit and removes the oldest-used spans once the total goes over it. That fits better than a clean-up job of my own, because SimpleCache tells its evictor about each span added, touched or removed, and deleting files behind its back would leave its index wrong. I keep the directory expression as it is, since moving the cache would strand the files already there. An existing cache that is over the limit should be trimmed as its spans are loaded, so no separate migration is needed.

The limit needs some thought. One fixed number is either stingy on a large phone or greedy on a small one, so I take a fiftieth of the volume that holds the cache and clamp it between 64 MiB and 512 MiB. I use totalSpace rather than free space on purpose: free space shrinks as the cache itself fills, so the limit would drift from one start to the next. totalSpace returns 0 when the volume cannot be read, and the lower bound turns that into a usable limit instead of a cache that evicts everything at once.

Take a 16 GiB volume. At present there is no limit, and 2 GiB of watched video stays on disk as 2 GiB. With the new lines the fiftieth is 343,597,383 bytes, about 327 MiB, which lies between the bounds and becomes the limit, so older spans go once the total passes it. On a 64 GiB volume the fiftieth is about 1.28 GiB and is held to 512 MiB. On a 2 GiB volume it is about 41 MiB and is raised to 64 MiB.

The visible cost is that video watched long ago may have to be fetched from the network again, which is acceptable for a playback cache. provideCache keeps its signature and return type, so the injection side needs no change. I put the arithmetic in a small internal function that takes the volume size, so a test can pin the three cases above plus zero without a device. A second test could write more than the limit into a cache and check that the least recently read key is the one that disappears.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -25,6 +26,15 @@
 
 @Module
 object ExoModule {
+    /**
+     * Bounds, in bytes, for the size of the playback cache. They keep the cache useful on small
+     * volumes and stop it from taking gigabytes on large ones.
+     */
+    private const val MIN_PLAYBACK_CACHE_BYTES = 64L * 1024 * 1024
+    private const val MAX_PLAYBACK_CACHE_BYTES = 512L * 1024 * 1024
+    /** Within those bounds, the playback cache may use one part in this many of its volume. */
+    private const val PLAYBACK_CACHE_VOLUME_DIVISOR = 50
+
     @Provides
     @Singleton
     fun provideExoDatabaseProvider(context: Context): ExoDatabaseProvider {
@@ -39,8 +49,20 @@
     @Singleton
     fun provideCache(context: Context, exoDatabaseProvider: ExoDatabaseProvider): SimpleCache {
         // Uses external cache storage, or falls back to cacheDir when externalCacheDir is null.
-        // NoOpCacheEvictor never removes entries on its own.
-        return SimpleCache(context.externalCacheDir?: context.cacheDir, NoOpCacheEvictor(), exoDatabaseProvider)
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        // Played video can be streamed again, so the least recently used spans are dropped once
+        // the cache outgrows its limit.
+        val evictor = LeastRecentlyUsedCacheEvictor(playbackCacheLimit(cacheDir.totalSpace))
+        return SimpleCache(cacheDir, evictor, exoDatabaseProvider)
+    }
+    /**
+     * Returns the playback cache limit in bytes for a volume of [volumeBytes]. This is based on
+     * the total size and not on free space, which shrinks as the cache itself fills up. A size of
+     * 0, reported when the volume cannot be read, gives the lower bound.
+     */
+    internal fun playbackCacheLimit(volumeBytes: Long): Long {
+        return (volumeBytes / PLAYBACK_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_PLAYBACK_CACHE_BYTES, MAX_PLAYBACK_CACHE_BYTES)
     }
     /**
      * Files go to the app-private coach_videos directory rather than a cache directory, so the
